On a view that shows several worksheets at once, the Y-axis label widget can only work with runtime header labels from the whole page. The hovered background colour is therefore always that of the first header on the page, whichever worksheet the test is about. Let a test pass a worksheet element to getRuntimeLabelElements and to getHoveredFirstElementBgColor and get an answer for that worksheet alone. Without this, a hover check on a later worksheet silently verifies the wrong one. The existing calls without an argument must keep their page-wide results.

The Y label widget treats a worksheet in two different ways. Its annotated fields can be bound beneath a worksheet element, as the comment at the top says, but getRuntimeLabelElements always asks the global driver for every header wrapper inside a left scene margin. The comment in that method admits that the worksheet given to init has no effect on the result. getHoveredFirstElementBgColor then takes element 0 of that list, so it inherits the same page-wide reach.

With a single worksheet on the page this does no harm. With two, it gives a misleading answer. Suppose worksheet A comes first in the document with three row headers and worksheet B follows with two. The present lookup returns five elements, and index 0 is A's first header. A test that cares about B still hovers over A and reads A's colour. If both sheets share the same hover styling the check passes without ever touching B, which is worse than a failure.

The tempting fix is to remember the worksheet passed to init and scope the existing lookup to it. I decide against that. Any test that initialises the widget with a worksheet and then relies on the page-wide list would get fewer elements, and perhaps a different first one, with no change on its own side. The comment describes the page-wide behaviour plainly enough that somebody may depend on it. An overload that takes the worksheet explicitly leaves the choice with the caller and keeps the no-argument calls as they are. PageContentView.getPageContentLabelY returns this concrete class, so tests can reach the overloads without a cast and without anything being declared on the parent type.

For the scoped lookup I call findElements on the worksheet element with the same selector. Selenium then returns only descendants of that element. In the example, passing B gives a list of two, and index 0 is B's first header; passing A gives three. The selector is now needed in two places, so I move it into one constant, which stops the page-wide and scoped lookups from drifting apart. PageFactory only fills WebElement fields and lists of them, so a static By next to the annotated fields is left alone.

The hover part should not be duplicated either. Both public variants differ only in which list they start from, so I let each fetch its own list and hand it to a private method that takes the first element, hovers and reads the colour. The Actions object keeps using the global driver in both cases, which is right: the pointer belongs to the browser, not to a worksheet. The no-argument variant still goes through getRuntimeLabelElements without an argument, so it starts from the same list as today.

The empty case needs a decision. Today an empty page-wide list makes get(0) throw IndexOutOfBoundsException, and that stays. The scoped variant throws the same exception when the given worksheet has no header wrappers, even if another worksheet on the page has some. Falling back to the page-wide list there would bring back exactly the confusion this is meant to remove, so I state the exception in the description of the new method instead. The scoped list lookup itself simply returns an empty list.

One assumption concerns the markup: the left scene margin has to sit beneath the element a test passes in. The m_yLabel locator already names that margin and is resolved beneath the worksheet when the widget is bound that way, so this probably holds for the elements tests use today. It is still worth checking once against a real view with more than one sheet.

A test should use a view with two worksheets that both have row headers. It should pin that the scoped list for the second sheet holds only that sheet's headers, that the page-wide list still holds those of both, and that the scoped hover lands on the second sheet's first header. A worksheet without headers should give an empty list and the exception on hover. The comment at the top also needs to mention the scoped variant, since it currently describes only the page-wide fetch.

@@ -2,8 +2,9 @@
  * Models the Y-axis label area of a worksheet view. One of the init overloads binds the annotated
  * fields as PageFactory proxies, either across the driver or scoped beneath a worksheet element,
  * and the getters then return them. Runtime header labels in the left scene margin are fetched
- * from the whole page, and getHoveredFirstElementBgColor builds on that list to hover over the
- * first header and read its resulting background color.
+ * from the whole page, or from beneath a single worksheet element when one is passed in, and
+ * getHoveredFirstElementBgColor builds on either list to hover over the first header and read its
+ * resulting background color.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -26,6 +27,13 @@
  */
 public class PageContentLabelY extends PageContentLabel
 {
+    /**
+     * Matches the runtime header labels in the left scene margin, both for the page-wide lookup and
+     * for the lookup beneath a single worksheet.
+     */
+    private static final By RUNTIME_LABEL_LOCATOR =
+            By.cssSelector (".tab-vizLeftSceneMargin .tab-vizHeaderWrapper");
+
     /**
      * When both the Y label canvas and the left scene margin are present, the first match in
      * document order wins.
@@ -76,14 +84,43 @@
     {
         // Uses the global driver, so the result is not limited to the worksheet passed to
         // init(worksheet).
-        return WebDriverInstance.getDriver ().findElements (
-                By.cssSelector (".tab-vizLeftSceneMargin .tab-vizHeaderWrapper"));
+        return WebDriverInstance.getDriver ().findElements (RUNTIME_LABEL_LOCATOR);
+    }
+
+    /**
+     * Returns the list of Label elements that belong to the given worksheet only.
+     * 
+     * @param worksheet
+     *            the worksheet element to search beneath
+     * @return the labels in document order, empty when the worksheet has none
+     */
+    public List<WebElement> getRuntimeLabelElements (WebElement worksheet)
+    {
+        return worksheet.findElements (RUNTIME_LABEL_LOCATOR);
     }
 
     public String getHoveredFirstElementBgColor ()
     {
-        // Throws IndexOutOfBoundsException when no header wrapper is on the page.
-        WebElement elementToHover = getRuntimeLabelElements ().get (0);
+        return hoverFirstElementAndGetBgColor (getRuntimeLabelElements ());
+    }
+
+    /**
+     * Hovers over the first Label element of the given worksheet and returns its background color.
+     * Throws IndexOutOfBoundsException when that worksheet has no labels, even if others do.
+     * 
+     * @param worksheet
+     *            the worksheet element whose first label is hovered
+     * @return the computed CSS color string
+     */
+    public String getHoveredFirstElementBgColor (WebElement worksheet)
+    {
+        return hoverFirstElementAndGetBgColor (getRuntimeLabelElements (worksheet));
+    }
+
+    private String hoverFirstElementAndGetBgColor (List<WebElement> labelElements)
+    {
+        // Throws IndexOutOfBoundsException when no header wrapper was found.
+        WebElement elementToHover = labelElements.get (0);
 
         Actions action = new Actions (WebDriverInstance.getDriver ());
 
